The order API can only ask once whether a WeiXin payment has gone through. The confirmation can reach the server shortly after the user returns from paying, so a single early answer can wrongly look like a failed payment. Callers should be able to wait for success over a limited number of spaced queries, stopping as soon as the payment is confirmed. The existing single query must keep working as it does.

isWeiXinPayOrderSuccess takes an order number and returns an Observable<Boolean>, which stands for one question to the server. The data source hands that Observable straight on, so whoever subscribes gets one answer about one moment. A WeiXin payment is normally confirmed to the merchant's server asynchronously, so a query sent right after the user returns can probably come back negative for an order that is in fact paid. Nothing beside the query offers a bounded wait, which leaves each screen to write its own timer and its own stopping rule.

I want the waiting to live next to the query it repeats, but not as another abstract method. OrderRestApiImpl implements this interface, and a new abstract method would stop it compiling. A default or static interface method would depend on a language level I have not confirmed for this build. A small nested class with a public static method avoids both problems: it takes the API as an argument, and code in other packages, such as the data source, can call it. No existing signature moves, so current callers are unaffected.

For the repetition I prefer a range with concatMap over an interval. An interval keeps ticking while a slow request is in flight, so queries could pile up behind it. With concatMap each query starts only after the previous one has completed, and the pause is counted from that point. The first query goes out at once, and later ones use delaySubscription on the io scheduler, because these may be blocking network calls. The exists operator supplies the ending: it emits true at the first confirmed answer and drops the remaining queries, or emits false once all of them have answered negatively.

Take an order whose status answers are false, false, true. Today a subscriber to isWeiXinPayOrderSuccess gets false and nothing more. With waitForSuccess, maxQueries of 5 and an interval of 2 seconds, the queries run at the start and after each of two pauses, and the subscriber gets a single true after about 4 seconds plus request time. If all five answers are false, it gets one false after four pauses, with no idle wait at the end. A maxQueries of 0 sends nothing and yields false.

A failed query ends the wait with its error. I keep it that way so that a network failure is not reported as an unpaid order. It still has to be checked that the implementation emits false for an unpaid order and does not raise an error, since an error would end the wait early. Results of later queries may arrive on a background thread, so a screen has to switch back with observeOn. A test with a fake API should pin the early stop, the number of queries when every answer is false, and the passing on of an error.

@@ -14,8 +14,11 @@
 import com.syravel.welifeshop.data.order.entity.ProductOrderEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Every method returns an Observable, so the implementation sends nothing until it is subscribed.
@@ -74,6 +77,38 @@
    */
   Observable<Boolean> isWeiXinPayOrderSuccess(final String orderNo);
 
+  /**
+   * 轮询订单的微信支付状态
+   */
+  class WeiXinPayPoller {
+
+    /**
+     * Queries at once, then again intervalSeconds after each negative answer, at most maxQueries
+     * times. Emits true at the first success, or false when every query was negative. A failed
+     * query ends the wait with its error. Later queries run on the io scheduler.
+     */
+    public static Observable<Boolean> waitForSuccess(final OrderRestApi api, final String orderNo,
+                                                     final int maxQueries, final long intervalSeconds) {
+      return Observable.range(0, maxQueries)
+          .concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer attempt) {
+              Observable<Boolean> query = api.isWeiXinPayOrderSuccess(orderNo);
+              if (attempt == 0) {
+                return query;
+              }
+              return query.delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+          })
+          .exists(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean success) {
+              return success;
+            }
+          });
+    }
+  }
+
   /***
    * 根据订单id查询微信支付id
    *
